The rules for an acceptable phone number on the register/login screen are written out twice, once for submitting the login and once for requesting the SMS code. Each copy also tests for an empty value and then for a blank one, with the same hint both times. If one copy is changed and the other is not, a number could be accepted for the SMS and then refused at login. Please have both actions rely on a single statement of these rules, without the redundant test. Users must see the same hints, in the same order, for the same input.

Both attemptLogin and attemptSendVerificationCode read mEtLoginPhone and put its text through the same three tests: StrUtil.isEmpty, then StrUtil.isBlank, then a length that must equal 11. The first two failures toast common_phone_input_hint, the third toasts common_phone_input_error, and each one returns from the method. The copies differ only in comments. The Javadoc on attemptSendVerificationCode even says that it uses the same rules as attemptLogin, so the duplication is acknowledged in prose but nothing in the code holds the two together.

That matters here because the two actions are steps of one flow for one number. If someone relaxes the length rule on the SMS side only, a user can receive a code for a number that the submit button then rejects. If they relax it on the login side only, the user may never get a code to submit at all. A shared check makes such a mismatch impossible for these rules, and a later change to the accepted format becomes a change in one method.

The pair of empty and blank tests is also more than is needed. A blank test is true for an empty string as well as for one made only of whitespace, and both branches show the same hint and stop. Dropping isEmpty and keeping isBlank therefore covers exactly the same inputs. The reverse would not work, since isEmpty lets three spaces through; they would then fall to the length test and show the format error instead of the input hint.

I put the rules in a private boolean method, checkPhoneInput, which toasts the reason itself and returns false when the number is not usable. Each caller then only has to return. One alternative is a pure predicate with the toasts left in the callers, but there are two different messages, so the callers would still have to work out which one applies and the duplication would come back. Another is to have one of the two actions call the other, which is wrong because each goes on to do something different afterwards. Reading the text once into a local also replaces three separate reads of the field.

Some inputs make the equivalence concrete. With an empty field, the present lines stop at isEmpty and toast common_phone_input_hint; with the shared method, isBlank is true and the same hint appears. With three spaces, isEmpty is false and isBlank is true today, giving that hint, and the new path gives it too. With the ten digits 1380013800, neither empty nor blank applies, the length is 10, and common_phone_input_error is shown both before and after. An entry of 11 digits passes all the tests either way.

The length is still taken on the untrimmed text, and I keep the comment that says so. Ten digits followed by a space make 11 characters and pass today, and they keep passing. That may be worth a separate look, but tightening it here would change what users can submit, which is not the purpose. The null test on mEtLoginPhone in attemptSendVerificationCode stays where it is, ahead of everything else, so the shared method can assume the field exists. attemptLogin probably guards it the same way near its top, which should be confirmed while making the change.

Order also has to hold. In attemptLogin the phone check stays after the invite-code check and before the SMS-code check, so a form with several problems still reports them in the same sequence. In attemptSendVerificationCode it stays directly before hideKeyboard, so a rejected number leaves the keyboard alone. The Javadoc there needs rewording so that it points to the shared method. The new method is private, so LoginActivity, which opens this screen by its class, and LegacyLoginTest, which waits for it to start, are unaffected.

A test worth having would drive both buttons with the same phone values: empty, three spaces, ten digits, 11 digits and 12 digits. It should expect the input hint for the first two, the format error for ten and 12 digits, and no phone message for 11. Running the same table against both actions pins down that they agree. The submit case needs an invite code filled in first, and taps have to be spaced out, since each action probably has a debounce that would otherwise show its own hint.

@@ -167,21 +167,7 @@
             return;
         }
 
-        if (StrUtil.isEmpty(mEtLoginPhone.getText().toString())) {
-            toast(R.string.common_phone_input_hint);
-            return;
-        }
-        // isBlank catches input that isEmpty lets through: "   " (three spaces) is not empty but
-        // is blank, and it gets the same hint.
-        if(StrUtil.isBlank(mEtLoginPhone.getText().toString())){
-            toast(R.string.common_phone_input_hint);
-            return;
-        }
-
-        // The length is taken on the untrimmed text, so exactly 11 characters are needed; for
-        // example, a 10-digit entry shows the phone-format error and nothing is sent.
-        if (mEtLoginPhone.getText().toString().length() != 11) {
-            toast(R.string.common_phone_input_error);
+        if (!checkPhoneInput()) {
             return;
         }
 
@@ -208,6 +194,28 @@
         hideKeyboard(getCurrentFocus());
         //登录
         loginToService();
+    }
+
+    /**
+     * Checks the phone field for both the login and the SMS request, and toasts the reason when
+     * the number is not usable. Callers make sure that the field exists first.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mEtLoginPhone.getText().toString();
+        // isBlank is true for an empty value as well as for one of only spaces, so both get the
+        // same hint.
+        if (StrUtil.isBlank(phone)) {
+            toast(R.string.common_phone_input_hint);
+            return false;
+        }
+
+        // The length is taken on the untrimmed text, so exactly 11 characters are needed; for
+        // example, a 10-digit entry shows the phone-format error and nothing is sent.
+        if (phone.length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Checks only the phone, with the same empty, blank and 11-character rules as attemptLogin,
-     * then requests the SMS; its debounce shows its own hint.
+     * Checks only the phone, through checkPhoneInput as attemptLogin does, then requests the SMS;
+     * its debounce shows its own hint.
      */
     private void attemptSendVerificationCode() {
         if (mEtLoginPhone == null) {
@@ -345,17 +353,7 @@
             return;
         }
 
-        if (StrUtil.isEmpty(mEtLoginPhone.getText().toString())) {
-            toast(R.string.common_phone_input_hint);
-            return;
-        }
-        if(StrUtil.isBlank(mEtLoginPhone.getText().toString())){
-            toast(R.string.common_phone_input_hint);
-            return;
-        }
-
-        if (mEtLoginPhone.getText().toString().length() != 11) {
-            toast(R.string.common_phone_input_error);
+        if (!checkPhoneInput()) {
             return;
         }
 
